In TypeSelectionViewModel, populateSimTypes repeats the same empty-text fallback for each of its five label lookups and copies a list that it has just built. State the missing-label rule once and drop the needless copy, so the rule cannot drift between texts. The screen state must stay the same.

populateSimTypes reads the labels once and then looks up five keys: a title and a description for each SIM type, plus simCardRequestPageTitle, simCardTypeText and simCardRequestButtonTitle. Each lookup carries its own ?: "" fallback, so the rule that a missing label becomes empty text is written five times. The title and description also pass through local variables that are used only once, in the copy call right below them. Finally, simTypes.toList() copies a list that map has just created and that nothing else holds.

I want the fallback in one local function, labelOrEmpty, declared directly after labels is read. A local function captures the labels value that is already there, so getLabels() is still called once per run. A private member function would need the labels passed in on every call, or would have to fetch them again for each key. Replacing ?: "" with orEmpty() would also work, but it would still leave the same decision at five places.

The results do not change. Suppose simType is 2 and the labels contain title2 as "Prepaid" but have no description2. The present lines give the title "Prepaid" and the description "", and the new lines give the same two values, because labelOrEmpty("title2") finds the entry and labelOrEmpty("description2") falls back. If simCardTypeText is missing, simTypeTitleText is "" both before and after. A label that is present but empty also stays empty. With a null or empty simTypeUiModelList, map still produces an empty list, and the three screen texts are still filled in.

The comment about label keys also says what a missing key gives. That half belongs with labelOrEmpty now, so I move it there and keep the key example beside the map call. A test should pin down one SIM type with a title but no description, together with one missing screen text, and compare the resulting uiState value.

@@ -90,26 +90,27 @@
 
     private fun populateSimTypes() {
         val labels = pageManagerHelper.getLabels()
+        // A missing key gives empty text, for the SIM types and the screen texts alike.
+        fun labelOrEmpty(key: String): String = labels[key] ?: ""
+
         val list = uiState.value.simTypeUiModelList ?: emptyList()
         val simTypes = list.map {
             // Label keys are built from the type value; for example, a simType of 2 reads title2
-            // and description2, and a missing key gives empty text.
-            val title = labels["title${it.simType}"] ?: ""
-            val description = labels["description${it.simType}"] ?: ""
+            // and description2.
             it.copy(
-                title = title,
-                description = description
+                title = labelOrEmpty("title${it.simType}"),
+                description = labelOrEmpty("description${it.simType}")
             )
         }
         // This second update replaces the unlabelled list with the labelled copies and fills the
         // three screen texts from fixed label keys.
         _uiState.update { currentState ->
             currentState.copy(
-                simTypeUiModelList = simTypes.toList(),
+                simTypeUiModelList = simTypes,
                 isLoading = false,
-                topBarTitleText = labels["simCardRequestPageTitle"] ?: "",
-                simTypeTitleText = labels["simCardTypeText"] ?: "",
-                continueButtonText = labels["simCardRequestButtonTitle"] ?: ""
+                topBarTitleText = labelOrEmpty("simCardRequestPageTitle"),
+                simTypeTitleText = labelOrEmpty("simCardTypeText"),
+                continueButtonText = labelOrEmpty("simCardRequestButtonTitle")
             )
         }
     }
